The swipe handling in the page-turn widget says the same things several times. The state reset at the start of a touch is written out in both touch callbacks, both repeat the same condition before a drag may begin, and the end of a swipe has nearly mirrored branches for left and right that each settle the page back and check the listener. A later change to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: same thresholds, same page turns, same listener calls in the same order.

The widget sees a gesture through two callbacks, onInterceptTouchEvent and onTouchEvent, and both need the same starting state. Today each one handles ACTION_DOWN by storing downX and downY and clearing dragging and moved, in four identical lines. Nothing ties the two copies together. If someone adds another piece of gesture state and resets it in only one callback, whether it is fresh depends on which callback saw the finger go down, and that kind of fault is hard to notice.

The same applies to the move case. Both callbacks ask `!dragging && shouldStartDrag(ev)` before calling startDrag. The name shouldStartDrag promises a full answer, yet its guard covers only touchable, the adapter, the current view and a running animation, and leaves the caller to remember that a drag may already be under way. A call without that extra test would begin the drag again on later moves, so the condition belongs inside the method.

The largest repetition is in endDrag. It has one branch for a swipe left and one for a swipe right, and each checks its own end of the book, settles the page, guards the listener, reports the border and otherwise turns by one. The left branch also has the permission case, with its own settle and null check. In all, settleBack is called from four spots and the listener is checked for null in three, although there are really only three outcomes: too short, allowed, refused.

I want to write endDrag in terms of those outcomes. A swipe shorter than the threshold settles and returns. Otherwise the sign of dx gives the direction, the direction decides which end of the book matters, and the page turns if it is not at that end and is either going back or has permission. Whatever is left is a refusal: the page settles once, and the listener hears onBorder or noPermission depending on the cause. The asymmetry that only the next page needs permission then sits in a single condition, where a short comment can explain it.

A tempting alternative is to compute the target page and test it against zero and the adapter's count for both directions. I prefer to keep the two existing comparisons, choosing between them by direction. With a general range check, swiping back from a position beyond a shrunken page count could be reported as a border where the code now turns back. That is an unlikely state, but a tidy-up should not alter it. Keeping the choice by direction also means the border test in endDrag still asks getCount only for a swipe to the next page.

I also considered a do-nothing listener so that the null checks could vanish. That would reach well beyond the swipe handling and change how the field behaves when a caller passes null, so I leave it alone. For the touch start a small private method is enough, placed beside shouldStartDrag since the two belong to the same gesture logic.

Take a widget 1000 pixels wide with a touch slop below 200, so the threshold is 200. On the first of five pages, a swipe ending at dx = 250 currently fails the left test, passes the right one, finds currentPosition <= 0, settles and calls onBorder(true). In the new form 250 is not below 200, previous is true, atBorder is true, so the page settles and onBorder(previous) again passes true.

Now take position 2 of the same five pages with permission set to false and dx = -200 exactly. Today `dx <= -threshold` holds, 2 is not at or past 4, and the permission branch settles and calls noPermission. In the new form Math.abs(dx) is 200, which is not less than 200, so the swipe still counts; previous is false, atBorder is false, permission is false, and the outcome is the same settle followed by noPermission. The boundary stays inclusive on both sides because the short-swipe test is strict.

One corner needs a thought: dx equal to zero counts as a left swipe today only if the threshold is zero. The threshold is at least touchSlop, which is positive on any ordinary device, so zero falls into the short case in both forms. Moving the dragging test into shouldStartDrag is safe too, since the test only reads a field and still comes ahead of the other checks. The order of effects on refusal also holds, with the page starting to settle before the listener is told.

The reading fragments set an OnPageTurnListener and withhold permission through setPermission, so the refusal paths matter in practice and no public method should change. A test worth having would pin the outcomes of endDrag: both borders with the right flag, a refused next page, a permitted one, a backward swipe that succeeds without permission, and a swipe exactly at the threshold in each direction. It should also check that one long swipe calls onTurnUp only once.

@@ -205,13 +205,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                moved = false;
+                startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && shouldStartDrag(ev)) {
+                if (shouldStartDrag(ev)) {
                     startDrag();
                 }
                 break;
@@ -226,16 +223,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                moved = false;
+                startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
                     moved = true;
                 }
-                if (!dragging && shouldStartDrag(ev)) {
+                if (shouldStartDrag(ev)) {
                     startDrag();
                 }
                 if (dragging && currentView != null) {
@@ -263,8 +257,18 @@
         }
     }
 
+    /**
+     * A finger has gone down: later moves are measured from here.
+     */
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        moved = false;
+    }
+
     private boolean shouldStartDrag(MotionEvent ev) {
-        if (!touchable || adapter == null || currentView == null || turnAnimator != null) {
+        if (dragging || !touchable || adapter == null || currentView == null || turnAnimator != null) {
             return false;
         }
         float dx = Math.abs(ev.getX() - downX);
@@ -295,31 +299,25 @@
      */
     private void endDrag(float dx) {
         float threshold = Math.max(touchSlop, getWidth() / 5f);
-        if (dx <= -threshold) {
-            if (currentPosition >= adapter.getCount() - 1) {
-                settleBack();
-                if (onPageTurnListener != null) {
-                    onPageTurnListener.onBorder(false);
-                }
-            } else if (!permission) {
-                settleBack();
-                if (onPageTurnListener != null) {
-                    onPageTurnListener.noPermission();
-                }
-            } else {
-                turnTo(currentPosition + 1, false, true);
-            }
-        } else if (dx >= threshold) {
-            if (currentPosition <= 0) {
-                settleBack();
-                if (onPageTurnListener != null) {
-                    onPageTurnListener.onBorder(true);
-                }
-            } else {
-                turnTo(currentPosition - 1, true, true);
-            }
+        if (Math.abs(dx) < threshold) {
+            settleBack();
+            return;
+        }
+        boolean previous = dx > 0;
+        boolean atBorder = previous ? currentPosition <= 0 : currentPosition >= adapter.getCount() - 1;
+        // Only the next page needs permission; turning back is always allowed.
+        if (!atBorder && (previous || permission)) {
+            turnTo(previous ? currentPosition - 1 : currentPosition + 1, previous, true);
+            return;
+        }
+        settleBack();
+        if (onPageTurnListener == null) {
+            return;
+        }
+        if (atBorder) {
+            onPageTurnListener.onBorder(previous);
         } else {
-            settleBack();
+            onPageTurnListener.noPermission();
         }
     }
 
